Tapping a push notification does nothing today: the app does not open and the notification stays in the drawer, although it is set up to disappear when tapped. The user has to find the app icon and then swipe the message away by hand. A tap should open the app, returning to it where it was if it is already running, and clear the notification.

The builder calls `setAutoCancel(true)`, so the intent is clearly that a tap consumes the notification. However, none of the calls around it attaches a content intent, and nothing is attached between there and `builder.build()`. Android only treats a notification as clickable when it has a content intent, and auto-cancel works only as part of that click. The flag therefore has no effect on its own, and the message is a dead end for the user.

The smallest useful destination is the app's own entry point. I ask the package manager for the launch intent of `context.packageName` instead of naming an activity class. This keeps the handler independent of the screens, and the normal start-up path, including any login step it probably has, still runs. Opening a specific screen from the message would need routing data that I have no basis for here, so I leave that out.

Returning to a running app needs some care. The intent from `getLaunchIntentForPackage` carries a package name that a home screen launch normally lacks, and on older Android versions that difference can stack a second copy of the first activity on top of the task. Clearing the package and using the flags `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` makes the tap behave like the app icon. The component remains set, so the intent is still explicit. The `PendingIntent` uses `FLAG_IMMUTABLE`, because apps targeting Android 12 or later must declare mutability and nothing needs to fill this intent in later. It carries no extras, so every notification can share request code 0 and there is nothing to refresh between messages.

`getLaunchIntentForPackage` can return null when the package has no launcher activity. That should not stop a message from being displayed, so in that case the helper returns null, the content intent is skipped and the notification is posted as it is now. The sound, the channel id and the `notify` call with the caller's `id` are unaffected. `PushHandlerFactory` constructs this handler and needs no adjustment, since the launch intent comes from the `context` the class already holds.

Take a message posted with id 7. Under the present lines its content intent is null, so a tap neither starts anything nor removes notification 7. Under the new lines the content intent targets the launcher activity, so a tap brings the app forward and auto-cancel removes notification 7. If notification 8 is also in the drawer, it stays there and has its own working tap. A test should check that the posted notification has a non-null `contentIntent` when a launcher activity is registered, that the intent behind it names that activity and has no package set, and that without a launcher activity the notification is still posted with a null `contentIntent`.

@@ -11,7 +11,9 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.media.AudioAttributes
 import android.media.AudioManager
@@ -63,6 +65,8 @@
             setStyle(NotificationCompat.BigTextStyle().bigText(message))
             // Set the sound with the notification audio attributes
             setSound(soundUri, AudioManager.STREAM_NOTIFICATION)
+            // Auto-cancel only takes effect on a notification that has a content intent
+            createOpenAppIntent()?.let { setContentIntent(it) }
             setAutoCancel(true)
             setChannelId("PUSH_CHANNEL_PFM_1")
         }
@@ -98,4 +102,29 @@
             newNotification
         )
     }
+
+    /**
+     * Builds the intent fired when the user taps the notification. It opens the app the way its
+     * launcher icon does, so an app that is already running comes back where it was.
+     *
+     * Returns null when the package has no launcher activity; the notification is then shown
+     * without a tap action.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // A launcher sets no package on its intent. Keeping it here could make the system start a
+        // second copy of the first activity instead of resuming the existing task.
+        launchIntent.setPackage(null)
+        launchIntent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+
+        // The intent carries no extras, so all notifications can share the same request code.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
